A viewport's size can only be changed today by assigning its width and height fields from inside the package, and nothing can read the size back. Worse, changing the size leaves the clip bounds stale. They keep describing the old size until one of the centering methods runs again, and a viewport centered on a custom anchor has no way to be resized while keeping that anchor. I want a public way to read the view size and to set it. It should keep the clip bounds consistent, either around the current center or re-centered on the middle, and reject negative sizes.

The viewport's clip rectangle is derived from three things: the center and the two view dimensions. The centering code makes this explicit. It computes centerX as viewWidth / 2 and then sets clipLeft to -centerX. The comment above it warns that "the bounds come from viewWidth and viewHeight, so set those first." The clip values are snapshots computed when a centering or anchoring method runs. They are not derived on every read, so the order of operations is left entirely to the caller.

That ordering rule is the awkward part. Code that wants a viewport of a given size has to know which package-private fields to poke. It must assign them in the right order and then remember to call one of the recenter methods. Callers probably do exactly this today. A freshly constructed viewport ends up with centerX 400, clipLeft -400 and clipRight 401 after centerView, which means someone assigned viewWidth 801 and viewHeight 600 directly. Code outside the package cannot do this at all, and nothing can ask the viewport how large it is.

The stale state is the real hazard. Suppose a viewport has been anchored with setViewport(300, 100, 50, 20) at 801 by 600. That gives centerX 200, centerY 30, clipLeft -200, clipRight 601, clipTop -30 and clipBottom 570. If the window then grows to 1024 by 768 and only the fields are reassigned, getClipRight still answers 601 and getClipBottom still answers 570. Anything culling against those bounds will throw away content in the new area. The only fix at hand is a centering method, and that discards the anchor and snaps back to the middle.

I want the size to become a first-class, public property. There will be two getters, getViewWidth and getViewHeight, so the size can be read back. There will also be two setters, because there are two reasonable things to do on a resize, and the class already distinguishes them. One keeps the current center and only refreshes the bounds, which is what an anchored viewport wants. The other re-centers on the middle of the new size, exactly as centerView does, which is what the default mode wants.

The center-keeping setter, setViewSize, stores the new dimensions and then recomputes all four clip values from the unchanged centerX and centerY. I am putting that recomputation in a small private helper, refreshClipBounds. It preserves the same invariant the centering methods keep: clipRight minus clipLeft equals viewWidth, and clipBottom minus clipTop equals viewHeight. clipLeft and clipTop do not actually change on a resize, since they only depend on the center. Recomputing them anyway keeps the helper honest if the center was ever assigned directly without the bounds following.

For the anchored example, setViewSize(1024, 768) leaves centerX 200 and centerY 30 and yields clipLeft -200, clipRight 824, clipTop -30 and clipBottom 738. In both axes the span equals the new size. Under the present approach of assigning fields, the same resize leaves clipRight at 601 and clipBottom at 570 until something recenters.

The re-centering setter, setViewSizeCentered, stores the dimensions and then delegates to centerView rather than repeating its arithmetic. Any rounding behaviour therefore stays identical. For 801 by 600 it gives centerX 400, clipLeft -400, clipRight 401, clipTop -300 and clipBottom 300. That is the same result callers get today by assigning the fields and calling centerView, odd extra pixel on the right included.

I considered a single setter with a boolean "recenter" argument. Two named methods read better at call sites and match how the class already names its operations. I also considered making the existing recenter methods refresh from a stored "pending" size. That would change what those methods do for current callers, which I want to avoid. Nothing existing changes behaviour. The new methods sit alongside the fields, and package code that assigns viewWidth and viewHeight directly keeps working exactly as before.

Negative sizes make no sense for a view. A negative width would produce a centerX with the wrong sign and a clipRight smaller than clipLeft. So both setters validate first through a static checkViewSize helper and throw IllegalArgumentException, with a message naming both values. The check runs before any field is touched, so a rejected call leaves the viewport completely unchanged: size, center and bounds. Zero is accepted, because a newly constructed viewport starts at zero and a collapsed or minimised view is legitimate. setViewSize(0, 0) on a viewport centered at 200, 30 simply gives clipRight -200 and clipBottom -30.

I am leaving the out-of-bounds flag methods alone. They test all three coordinates against viewWidth and ignore viewHeight. That is documented behaviour existing callers rely on. flagOutOfBounds(0, 802, 0) is expected to flag against the width, so it is not part of this feature. The mode, zoom and history fields are also untouched; resizing is independent of them.

One comment needs updating. The note in recenterView tells callers to set viewWidth and viewHeight first. That is still true for direct field assignment, but it should now point at setViewSizeCentered, which keeps the bounds in step on its own.

Tests should pin down several things. setViewSizeCentered(801, 600) must reproduce the centerView numbers above. After setViewport(300, 100, 50, 20), setViewSize(1024, 768) must give clipRight 824 and clipBottom 738 while centerX stays 200. getViewWidth and getViewHeight must return what was set. For a negative width or height, the exception must be thrown and every getter must read as it did before the call. A test for zero size is worth having too, to lock in that it is allowed.

There are no new imports. IllegalArgumentException is in java.lang, and the helpers use nothing outside the class.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Gets the width of the view.
+     *
+     * @return The view width.
+     */
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
      * Gets the upper most clipping boundary.
      *
      * @return The upper boundary.
@@ -77,12 +86,39 @@
     }
 
     /**
+     * Gets the height of the view.
+     *
+     * @return The view height.
+     */
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    /**
      * Sets the zoom value.
      *
      * @param zoom The zoom value to set.
      */
     public void setZoom(int zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Sets the size of the view while keeping the current center, and refreshes the clip bounds
+     * so that they span the new size.
+     *
+     * @param width The new view width, zero or more.
+     * @param height The new view height, zero or more.
+     * @throws IllegalArgumentException If either dimension is negative. The viewport is left
+     *     unchanged in that case.
+     */
+    public void setViewSize(int width, int height) {
+        // With centerX 200 and centerY 30, a size of 1024 by 768 gives clipLeft -200,
+        // clipRight 824, clipTop -30 and clipBottom 738.
+        checkViewSize(width, height);
+        viewWidth = width;
+        viewHeight = height;
+        refreshClipBounds();
     }
 
     /**
@@ -150,11 +186,27 @@
     }
 
     /**
+     * Sets the size of the view and centers the viewport on the middle of the new size, with the
+     * same result as centerView.
+     *
+     * @param width The new view width, zero or more.
+     * @param height The new view height, zero or more.
+     * @throws IllegalArgumentException If either dimension is negative. The viewport is left
+     *     unchanged in that case.
+     */
+    public void setViewSizeCentered(int width, int height) {
+        checkViewSize(width, height);
+        viewWidth = width;
+        viewHeight = height;
+        centerView();
+    }
+
+    /**
      * Centers the viewport on the middle of the view.
      */
     void recenterView() {
         // Same result as centerView. The bounds come from viewWidth and viewHeight, so set those
-        // first.
+        // first, or use setViewSizeCentered, which sets the size and centers in one step.
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
         clipLeft = -centerX;
@@ -306,6 +358,18 @@
         clipBottom = viewHeight - centerY;
     }
 
+    /**
+     * Recomputes the clip bounds from the current center and view size.
+     */
+    private void refreshClipBounds() {
+        // Keeps the invariant shared with the centering methods: clipRight - clipLeft equals
+        // viewWidth and clipBottom - clipTop equals viewHeight.
+        clipLeft = -centerX;
+        clipRight = viewWidth - centerX;
+        clipTop = -centerY;
+        clipBottom = viewHeight - centerY;
+    }
+
     public static boolean probeStream(NetConnection stream) {
         try {
             if (stream == null) {
@@ -337,4 +401,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks that a view size is usable. Zero is allowed in either dimension.
+     *
+     * @param width The view width to check.
+     * @param height The view height to check.
+     * @throws IllegalArgumentException If either dimension is negative.
+     */
+    private static void checkViewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("View size must not be negative: " + width + "x" + height);
+        }
+    }
+
 }
